A course plan step carries a begin time and an end time, but only as two strings. Nothing can say how long the step is planned to take, and a step whose end lies before its begin looks like any other.

Let a step report its planned length in whole minutes, given the time pattern its strings are written in. A missing or unreadable time and a reversed pair must each be recognisable and never pass for a real length. Stored values, the setters and both constructors must keep behaving as they do now.

The class keeps planBegintTime and planEndTime as plain strings, and its own comment says that nothing parses them or checks that the begin comes before the end. That is a fair choice for storage, but the one thing the two values say together, the length of the step, is then available nowhere. Any screen that wants it has to parse both strings itself and decide alone what to do with bad input.

The step owns both times, so the calculation belongs here. I want one method, planMinutes, that reads the two fields and returns whole minutes. Doing it in a list adapter would work for a single screen, but I know that one adapter already formats these two times for display while others handle the result and remarks, so the arithmetic would probably be copied sooner or later.

The awkward point is the format. The fields hold whatever they were given, and nothing in the class states a pattern. I could pick a likely one and hard-code it, but that would be a guess, and a wrong guess would turn every length into unknown. So the caller passes the pattern, in the notation of SimpleDateFormat. Whoever shows or fills these times should know it, and the class makes no new promise about what is stored.

I also considered validating in the setters and in the full constructor. That would change what existing callers get: the database layer fills steps through setters from whatever the rows hold, and an exception there could make old rows unloadable. The check therefore happens only when somebody asks for the length. Both strings stay untouched, and a reversed pair can still be stored.

Next comes what to return when there is no length. Zero is no good, because a step that begins and ends in the same minute really does have length zero. A plain negative difference for reversed times would be ambiguous too, since minus one could mean one minute backwards or unknown. I prefer two named constants, MINUTES_UNKNOWN at -1 and MINUTES_REVERSED at -2. Real lengths are never negative, so a caller can test for less than zero when it does not care which case it has, and compare with the names when it does.

Take a step from "2019-03-04 08:00" to "2019-03-04 09:30". Today the object can only hand back those two strings. With the method, passing "yyyy-MM-dd HH:mm" gives 90. Swap the two times and today's object looks just as healthy, whereas planMinutes returns -2. Leave the end time null, as on a step fresh from the empty constructor, and it returns -1.

Parsing has to be strict to be worth anything. By default SimpleDateFormat is lenient and rolls "25:70" over into the next day, which would yield a plausible but meaningless length, so I switch leniency off. It also stops quietly once the pattern is satisfied and ignores what follows. I parse with a ParsePosition and require that the whole text was consumed, so "08:00:30" read with "HH:mm" counts as unreadable and does not silently lose its seconds.

Time zones need a decision as well. The strings are wall-clock times, and if they were parsed in the device's zone, a step spanning a daylight saving switch would come out an hour off, with the answer depending on the phone. I read both in UTC, so the result is the plain difference between the two written times. If a pattern does include a zone, the zone in the text still applies. The locale is fixed to Locale.US for the same reason: the result should not vary with the language of the device. The cost is that month or day names in another language would not parse, which I accept for times that are probably numeric.

A pattern holding only hours and minutes works, but it carries no date. A step from "23:30" to "00:15" is then reported as reversed, because both times land on the same day. Guessing that the step runs past midnight would hide genuine mistakes, so I leave it that way and say so in the method's comment.

A null or malformed pattern is different from bad data, because it is a mistake in the calling code. The format object is built before either time is looked at, so SimpleDateFormat throws its usual exception even when the times are missing. Had the pattern only been touched after the null check on a time, the mistake would surface with some steps and not with others. I create the format on each call since SimpleDateFormat is not safe to share between threads, and a step is not asked for its length often enough for that to matter.

The name deliberately has no get prefix. The class is a bean, and a tool that finds properties through getters could otherwise take the length for a tenth stored value. The method also needs an argument, so it is no property anyway. The constants are static and no instance field is added, so the nine values the full constructor copies remain the whole state of a step.

Some comments have to follow. The opening comment calls the class a plain data holder, so it should mention the calculation. The sentence on the time fields, that nothing here parses them, stops being true and has to say that only planMinutes does, without altering them. The constructor comment is a good place to state that a reversed pair is accepted and where it becomes noticeable.

Tests should pin down the 90 minute case, equal times giving 0, and a span of 59 seconds with a pattern that includes seconds, also giving 0 because partial minutes are dropped. Beyond that I want the reversed pair, each time missing in turn, an impossible hour, trailing text after a valid time, and a malformed pattern that throws even on an empty step. One more check should confirm that both getters return the same strings after the call as before it.

@@ -1,11 +1,31 @@
 /*
  * Holds one step of a course plan for a user: its sequence number, the action, begin and end
  * times, the result and remarks. It is a plain data holder with a full constructor, an empty
- * constructor and one getter and setter per field.
+ * constructor and one getter and setter per field. On request it also works out the planned
+ * length of the step from its begin and end times.
  */
 package com.garrenex.core.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ScoreCoursePlan {
+
+    /**
+     * Result of planMinutes when a time is missing or does not fit the pattern. Real lengths are
+     * never negative.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    /**
+     * Result of planMinutes when the end time lies before the begin time.
+     */
+    public static final long MINUTES_REVERSED = -2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Boxed Long, so it may be null, for example when the object comes from the no-argument
@@ -23,8 +43,9 @@
     private String planAction;
 
     /**
-     * Times are kept as strings exactly as given; nothing here parses or checks their format or
-     * that the begin time precedes the end time.
+     * Times are kept as strings exactly as given. Storing them checks neither their format nor
+     * that the begin time precedes the end time; only planMinutes parses them, and it leaves
+     * them unchanged.
      */
     private String planBegintTime;
 
@@ -37,7 +58,8 @@
     private String userId;
 
     /**
-     * Copies all nine values as given, with no checks on nulls or on planSeq.
+     * Copies all nine values as given, with no checks on nulls or on planSeq. An end time before
+     * the begin time is accepted too and only shows in the result of planMinutes.
      */
     public ScoreCoursePlan(Long primkey, String courseId, int planSeq, String planAction, String planBegintTime, String planEndTime, String planResult, String planRemarks, String userId) {
         this.primkey = primkey;
@@ -105,6 +127,35 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Works out how long this step is planned to take, in whole minutes; a started minute is
+     * dropped. Both times are read as wall-clock times, so the result does not depend on the
+     * time zone of the device.
+     *
+     * With a pattern that has no date, a step running past midnight counts as reversed.
+     *
+     * @param pattern the SimpleDateFormat pattern both times are written in; a null or malformed
+     *                pattern throws, as it does in SimpleDateFormat
+     * @return the length in minutes, MINUTES_UNKNOWN or MINUTES_REVERSED
+     */
+    public long planMinutes(String pattern) {
+        // Built first, so that a bad pattern fails even when the times are missing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date begin = parseTime(format, planBegintTime);
+        Date end = parseTime(format, planEndTime);
+        if (begin == null || end == null) {
+            return MINUTES_UNKNOWN;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return MINUTES_REVERSED;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getPlanResult() {
         return planResult;
     }
@@ -128,4 +179,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null when the time is missing or when the format does not match the whole text.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
